In the chat thread host adapter, each writable property for thread, topic and highlight state names its ChatActivity counterpart twice, once for reading and once for writing. Nothing ties the two mentions together. A slip between two members of the same type would compile and silently write to the wrong place, and the renamed highlight properties make that hard to spot in review. Each of these properties should state its Activity counterpart once. Reads and writes must still go straight to the Activity, property names and types must stay unchanged, and the descriptive comments must remain accurate.

The adapter forwards state to one ChatActivity, and its writable thread, topic and highlight properties all have the same shape. There is a declaration, a getter that returns a member of `facade`, and a setter that assigns the parameter `v` to the same member. That takes three lines per property, and the only information in them is the interface name, the type and the name of the Activity member. Fourteen properties follow this shape, from `forumTopic` to `showNoQuoteAlert`.

The length matters less than the repeated member name. Both accessors must name the same member, yet the compiler checks each one separately. `highlightMessageQuoteFirst` and `showNoQuoteAlert` are both `Boolean`, for example, so a setter copied from one to the other without being renamed would compile and then write the wrong state. The highlight group is the most exposed, because `highlightMessageId`, `highlightMessageQuote` and `highlightMessageQuoteOffset` map to `highlightQuoteMessageId`, `highlightQuote` and `highlightQuoteOffset`. A reader cannot check those pairs against the interface name alone. The present pairs are all correct, so this is about keeping them correct.

Kotlin has a direct way to say this: delegating a property to a bound property reference, as in `by facade::forumTopic`. The standard library supplies the `getValue` and `setValue` operators for `KProperty0` and `KMutableProperty0` in the default `kotlin` package, so no import is needed. Nor is the full reflection library, because these operators only call `get` and `set` on the reference. One reference then serves both directions, and a getter and setter that disagree can no longer be written.

I considered a small private helper that takes a getter lambda and a setter lambda, but it would still name the member twice and would add a class for no gain. Delegating the whole interface with `by` on the class is not an option either, since that needs an object that already implements `ChatThreadHost`, and supplying one is exactly this adapter's job. Property references remove the repetition and keep every mapping on its own line, where the existing comments about renamed members still apply.

Timing is the behaviour that must not move. Evaluating `facade::highlightTaskId` while the adapter is being constructed binds the reference to the Activity but does not read the value. Each later access goes through the reference to the live member. This matters because ChatActivity creates the adapter inside a `by lazy` block and passes itself in, so its state can change at any point after that. A delegate that captured values at construction would be wrong here, and a bound reference does not do that.

Take `highlightMessageId = 42`. At present the setter runs `facade.highlightQuoteMessageId = v` with `v` equal to 42, and the next read returns 42 from that member. With the delegate, `setValue` calls `set(42)` on the reference to `highlightQuoteMessageId`, and the next read calls `get()` and returns 42. If the Activity itself then changes that member to 0, a read through the host gives 0 both before and after the change, because the adapter holds no copy.

Nullable properties work the same way. Assigning null to `highlightTaskId` stores null in the Activity's member now, and still does through the reference, since the property type stays `Int?`. The types should fit without adjustment. The present code both reads each member into the declared type and assigns that type back, so the types on the two sides already have to agree. The members must also be referenceable as properties, which is probably so given that they are accessed with property syntax today, and the compiler will confirm it.

The file header does need a correction. It says the adapter keeps no fields besides the wrapped instance, but delegated properties may each be backed by a stored reference. I will say instead that the adapter stores no values of its own, only the wrapped instance and property references bound to it. The conclusion that the Activity is the single owner of the state still holds. The extra cost is at most a few small objects per adapter.

I am limiting this to the state that describes the thread or topic on screen and what is highlighted in it. `keyboardWasVisible`, next to `highlightMessageQuoteFirstTime`, describes the screen rather than the thread, so it keeps its explicit accessors. It could be converted later in the same way. The write-only functions such as `setThreadMessageId` stay functions, because turning them into properties would make those values readable through the interface.

A test should pin the mapping, especially where the names differ. It could set `highlightMessageId` to 42 and `highlightMessageQuoteOffset` to 5 through the host, then check `highlightQuoteMessageId` and `highlightQuoteOffset` on the Activity. It should also change a member directly on the Activity and read it back through the host, which would catch any accidental snapshot. Using different values for properties of the same type matters, because equal values would hide a swapped pair.

@@ -1,10 +1,11 @@
 /*
  * Implements ChatThreadHost by reading and writing the state of one ChatActivity, so thread code
  * can reach the screen through the interface instead of through the Activity type. Every read goes
- * to the Activity at call time and every assignment writes straight into it; the adapter keeps no
- * fields of its own besides the wrapped instance, so the Activity stays the single owner of the
- * state. Some interface members are write-only functions, a few are renamed on the way through,
- * and a final group acts on a ChatActivity passed in as an argument rather than the wrapped one.
+ * to the Activity at call time and every assignment writes straight into it; the adapter stores no
+ * values of its own, only the wrapped instance and property references bound to it, so the Activity
+ * stays the single owner of the state. Some interface members are write-only functions, a few are
+ * renamed on the way through, and a final group acts on a ChatActivity passed in as an argument
+ * rather than the wrapped one.
  */
 package org.sylelin.ui.chat
 
@@ -73,12 +74,8 @@
         get() = facade.forwardingMessageGroup
         set(v) { facade.forwardingMessageGroup = v }
     override val forwardingPreviewView: MessagePreviewView? get() = facade.forwardingPreviewView
-    override var forumTopic: TLRPC.TL_forumTopic?
-        get() = facade.forumTopic
-        set(v) { facade.forumTopic = v }
-    override var highlightMessageQuoteFirstTime: Long
-        get() = facade.highlightMessageQuoteFirstTime
-        set(v) { facade.highlightMessageQuoteFirstTime = v }
+    override var forumTopic: TLRPC.TL_forumTopic? by facade::forumTopic
+    override var highlightMessageQuoteFirstTime: Long by facade::highlightMessageQuoteFirstTime
     override var keyboardWasVisible: Boolean
         get() = facade.keyboardWasVisible
         set(v) { facade.keyboardWasVisible = v }
@@ -126,16 +123,10 @@
     override fun setThreadMaxInboxReadId(v: Int) { facade.threadMaxInboxReadId = v }
     override fun setThreadMaxOutboxReadId(v: Int) { facade.threadMaxOutboxReadId = v }
     override fun setThreadMessageId(v: Long) { facade.threadMessageId = v }
-    override var threadMessageObject: MessageObject?
-        get() = facade.threadMessageObject
-        set(v) { facade.threadMessageObject = v }
-    override var threadMessageObjects: java.util.ArrayList<MessageObject?>?
-        get() = facade.threadMessageObjects
-        set(v) { facade.threadMessageObjects = v }
+    override var threadMessageObject: MessageObject? by facade::threadMessageObject
+    override var threadMessageObjects: java.util.ArrayList<MessageObject?>? by facade::threadMessageObjects
     override val topicChangedFromMessage: Boolean get() = facade.topicChangedFromMessage
-    override var topicStarterMessageObject: MessageObject?
-        get() = facade.topicStarterMessageObject
-        set(v) { facade.topicStarterMessageObject = v }
+    override var topicStarterMessageObject: MessageObject? by facade::topicStarterMessageObject
     override val undoView: UndoView? get() = facade.undoView
     override val unreadMessageObject: MessageObject?
         get() = facade.unreadMessageObject
@@ -168,47 +159,29 @@
     override val themeDelegate: ThemeDelegate get() = facade.themeDelegate
     override val topicsTabs: TopicsTabsView? get() = facade.topicsTabs
     override val isSubscriberSuggestions: Boolean get() = facade.isSubscriberSuggestions
-    override var isComments: Boolean
-        get() = facade.isComments
-        set(v) { facade.isComments = v }
-    override var isTopic: Boolean
-        get() = facade.isTopic
-        set(v) { facade.isTopic = v }
+    override var isComments: Boolean by facade::isComments
+    override var isTopic: Boolean by facade::isTopic
     override fun setReplyOriginalChat(v: TLRPC.Chat?) { facade.replyOriginalChat = v }
     override val replyingTopMessage: MessageObject? get() = facade.replyingTopMessage
     /**
      * Interface name and Activity field differ: this property reads and writes
      * facade.highlightQuoteMessageId, not a field called highlightMessageId.
      */
-    override var highlightMessageId: Int
-        get() = facade.highlightQuoteMessageId
-        set(v) { facade.highlightQuoteMessageId = v }
+    override var highlightMessageId: Int by facade::highlightQuoteMessageId
     /**
      * Another renamed pair: this property maps to facade.highlightQuote.
      */
-    override var highlightMessageQuote: String?
-        get() = facade.highlightQuote
-        set(v) { facade.highlightQuote = v }
-    override var highlightMessageQuoteFirst: Boolean
-        get() = facade.highlightMessageQuoteFirst
-        set(v) { facade.highlightMessageQuoteFirst = v }
+    override var highlightMessageQuote: String? by facade::highlightQuote
+    override var highlightMessageQuoteFirst: Boolean by facade::highlightMessageQuoteFirst
     /**
      * Maps to facade.highlightQuoteOffset; of the highlight properties here only these three are
      * renamed, while highlightMessageQuoteFirstTime, highlightMessageQuoteFirst,
      * highlightPollOptionId and highlightTaskId keep the Activity's own names.
      */
-    override var highlightMessageQuoteOffset: Int
-        get() = facade.highlightQuoteOffset
-        set(v) { facade.highlightQuoteOffset = v }
-    override var highlightPollOptionId: ByteArray?
-        get() = facade.highlightPollOptionId
-        set(v) { facade.highlightPollOptionId = v }
-    override var highlightTaskId: Int?
-        get() = facade.highlightTaskId
-        set(v) { facade.highlightTaskId = v }
-    override var showNoQuoteAlert: Boolean
-        get() = facade.showNoQuoteAlert
-        set(v) { facade.showNoQuoteAlert = v }
+    override var highlightMessageQuoteOffset: Int by facade::highlightQuoteOffset
+    override var highlightPollOptionId: ByteArray? by facade::highlightPollOptionId
+    override var highlightTaskId: Int? by facade::highlightTaskId
+    override var showNoQuoteAlert: Boolean by facade::showNoQuoteAlert
     override val actionBar: ActionBar? get() = facade.actionBar
     override val parentActivity: Activity? get() = facade.parentActivity
     override val parentLayout: INavigationLayout? get() = facade.parentLayout
